In the edit box, emoticon icons are always drawn exactly as tall as the text font. There is no way to make them a bit larger or smaller than the text, which matters for fonts where square icons look cramped or oversized next to the characters. The filter should accept an optional size factor relative to the font height when it is created. Creating the filter without arguments must keep today's behaviour exactly. A factor that is zero, negative, NaN or infinite should be rejected when the filter is created, before it can produce broken icons.

Today `filter` works out the icon size once per filter instance. On the first call `cachedSize` is -1, so it takes `EmoticonsKeyboardUtils.getFontHeight(editText)` and keeps it. Every later call reuses that value. It is passed straight to `applyDrawableSpan`, which makes the drawable square with that side. The font height is the only input, and no constructor or setter can change it. So the icon edge always equals the text height. The only way to get a different size is to subclass or copy the whole filter.

The setup code creates the filter as `new EmoticonTextWatcher()`, so the no-argument form has to stay and behave as it does now. I will keep an explicit no-argument constructor that delegates with a factor of 1. I will add a second constructor that takes a `float` factor and stores it in a final field, `sizeScale`. The factor is fixed for the life of the instance. That fits the existing caching: `cachedSize` is computed once, and a factor that could change later would leave the cache stale.

I want a relative factor rather than a fixed pixel size. The static `addEmoticons` already takes an absolute `size`, and the text-view helper uses that path. What the edit-box path lacks is a way to follow the edit box's own font while still adjusting the icon. A fixed pixel size would ignore the font that `getFontHeight` measures, and it would look wrong as soon as the text size changes between screens.

The arithmetic goes into a small private helper, `scaledSize`. When the factor is exactly 1 it returns the font height untouched. That guarantees the default path gives the same integer as before, with no float round trip. Otherwise it returns `Math.round(fontHeight * sizeScale)`, clamped to at least 1. The clamp matters because a very small factor could round to 0. Zero bounds would hide the icon while the span still covers the bracketed text, so the name would vanish from the edit box.

The result also has to stay clear of -1, because `applyDrawableSpan` reads -1 as "use the intrinsic size". The constructor rejects values that are not greater than zero. Writing the check as `!(sizeScale > 0f)` also catches NaN, and infinities are rejected separately. With a font height that is probably positive, the helper can therefore only return a positive number. Rejecting bad factors with an `IllegalArgumentException` at construction time surfaces the mistake where the filter is built, not later as invisible icons while the user types.

Here are three examples. With a font height of 40 and the default constructor, the current code and the new code both set `cachedSize` to 40, and a matched "[微笑]" gets bounds 0,0,40,40. With `new EmoticonTextWatcher(1.5f)` and the same font, the size becomes 60 and the bounds become 0,0,60,60. With a factor of 0.01f, 40 × 0.01 is 0.4, which rounds to 0 and is clamped to 1.

The ternary that fills `cachedSize` becomes an `if` block that calls the helper. I am updating its comment, the comment on `cachedSize`, and the file header so they describe the factor. The span offsets, the clearing of old spans, and the static `addEmoticons` path stay as they are. `addEmoticons` is static and already receives its size from the caller, so the instance factor has no meaning there and must not leak into it.

Tests should pin down several things. A default-constructed filter sizes icons at exactly the font height. A factor of 1.5 on a 40-pixel font gives 60. A tiny factor never yields a size below 1. Zero, a negative value, NaN and infinity each throw from the constructor. A second `filter` call reuses the scaled cached size and does not scale it again.

@@ -4,7 +4,8 @@
  * old EmoticonSpans there, rescans that tail, and places spans at offsets shifted by start. The
  * static addEmoticons does the same over a whole Spannable and can hand each match to a display
  * listener instead. Both paths end in applyDrawableSpan, which sizes the drawable and attaches the
- * span.
+ * span. The filter sizes icons from the edit box's font height, times an optional scale given to
+ * its constructor.
  */
 package com.obrefen.emoticon.watcher;
 
@@ -34,16 +35,38 @@
     }
 
     /**
-     * Icon size in pixels; -1 means the font height has not been read yet.
+     * Icon size in pixels; -1 means the font height has not been read and scaled yet.
      */
     private int cachedSize = -1;
+
+    /**
+     * Icon size as a multiple of the font height; 1 keeps icons as tall as the text.
+     */
+    private final float sizeScale;
+
+    public EmoticonTextWatcher() {
+        this(1f);
+    }
+
+    /**
+     * @param sizeScale icon size relative to the font height, e.g. 1.5f draws icons half again as
+     *                  tall as the text; must be a finite value greater than 0
+     */
+    public EmoticonTextWatcher(float sizeScale) {
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be a finite value greater than 0: " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
+    }
 
     @Override
     //输入框的文字改变事件监听
     public void filter(EditText editText, CharSequence s, int start, int before, int count) {
-        // The font height is read on the first call and reused by every later call on this filter
-        // instance.
-        cachedSize = cachedSize == -1 ? sj.keyboard.utils.EmoticonsKeyboardUtils.getFontHeight(editText) : cachedSize;
+        // The font height is read on the first call, multiplied by sizeScale, and the result is
+        // reused by every later call on this filter instance.
+        if (cachedSize == -1) {
+            cachedSize = scaledSize(sj.keyboard.utils.EmoticonsKeyboardUtils.getFontHeight(editText));
+        }
         //清除上一次保存的部分表情span
         clearSpans(editText.getText(), start, s.toString().length());
         //匹配的规则
@@ -66,6 +89,15 @@
                 }
             }
         }
+    }
+
+    // A scale of 1 returns the font height unchanged; otherwise the product is rounded to the
+    // nearest pixel and kept at 1 or more, so a tiny scale never gives an invisible icon.
+    private int scaledSize(int fontHeight) {
+        if (sizeScale == 1f) {
+            return fontHeight;
+        }
+        return Math.max(1, Math.round(fontHeight * sizeScale));
     }
 
     //移除上一次可能存在的表情span
